Closing a tab launches a background delete of that tab's row, but the code that starts it has no way to learn when the row is actually gone. Callers should be able to supply an optional action that runs only after a real delete. Existing callers must keep working unchanged.

The coroutine holds shared references to the database and the removed tab. When it runs, invokeSuspend calls deleteById with the tab's fragmentId if both the database and its DAO are present, and always returns Unit. Nothing comes back to the launcher that shows whether the delete happened or when it finished. Any follow-up, such as refreshing a tab list or clearing a pending state, has to guess. Tab closing probably launches this on the IO dispatcher and forgets it, so there is no natural completion point to hook into.

I want to accept an optional Runnable named onDeleted and run it right after deleteById returns. I prefer that to changing the return value of invokeSuspend, because that value is always Unit and the launching code probably never reads it. I also prefer a plain Runnable to some coroutine-specific callback type, because it needs no new dependency. The existing three-argument constructor stays and delegates with null, so the construction site that closes tabs compiles and behaves as it does now. A second, four-argument constructor takes the callback. create must pass onDeleted into the fresh instance. Otherwise invoke, which always goes through create, would silently drop it.

For edge cases, the callback sits inside the innermost branch. When the database or DAO is null, the delete is skipped and the callback does not run, so it really does mean "deleted". It runs on whatever thread executes the body, normally the IO dispatcher, and the comment says so. If the callback throws, the exception fails the coroutine just as an exception from deleteById would. A test should pin three things: the callback fires exactly once after deleteById, it does not fire when the database element is null, and the old constructor never calls anything extra.

For example, take a tab with fragmentId 7, a present database and a present DAO. Today the coroutine calls deleteById(7) and returns Unit. With a callback supplied, it calls deleteById(7), then onDeleted.run(), then returns Unit. With database.element null, both versions return Unit and do nothing else.

@@ -37,6 +37,8 @@
     // the body runs, not when the coroutine is built.
     public final ObjectRef<TabsFile> tab;
     public final ObjectRef<DownloadDatebase> database;
+    // Run once the row has actually been deleted; null when the launching code does not need it.
+    public final Runnable onDeleted;
 
 
 
@@ -52,16 +54,26 @@
             UrlCacheDao bookmarkDao = db.getBookmarkDao();
             if (bookmarkDao != null) {
                 bookmarkDao.deleteById( tab.element.fragmentId );
+                // Runs on the thread executing the body, normally the IO dispatcher, and only
+                // when the delete was really issued.
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
     public RemoveNextTabCoroutine( ObjectRef<DownloadDatebase> database,  ObjectRef<TabsFile> tab,  Continuation<? super RemoveNextTabCoroutine> completion) {
+        this(database, tab, null, completion);
+    }
+
+    public RemoveNextTabCoroutine( ObjectRef<DownloadDatebase> database,  ObjectRef<TabsFile> tab,  Runnable onDeleted,  Continuation<? super RemoveNextTabCoroutine> completion) {
         // The 2 is the function's arity, for the scope and continuation arguments.
         super(2, (Continuation) completion);
         this.database = database;
         this.tab = tab;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -76,6 +88,6 @@
 
     @Override
     public final Continuation<Unit> create( Object obj,  Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveNextTabCoroutine( database,  tab, (Continuation<? super RemoveNextTabCoroutine>) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveNextTabCoroutine( database,  tab,  onDeleted, (Continuation<? super RemoveNextTabCoroutine>) continuation);
     }
 }
